The command tests only check that a targeted command hits its target. Nothing shows that `disable <check>` leaves the other checks switched on, or that `reset <player>` leaves other players' violation totals alone. A command that quietly turned off every check, or wiped every player, would still pass. Tests should pin down that these commands act only on what they name.

In `disableStopsACheckFlagging` the test disables "Airplace" and "Alt Account Detection" by name. It then confirms that a builder placing in mid-air gets an Airplace total of 0.0 and that the console stays quiet. Later it disables everything and expects `enabledChecks()` to be empty. Between those two steps the test never looks at the other checks. If `disable Airplace` switched off all checks, every assertion there would still hold, because the only visible effect is "no flags". `resetStartsAPlayersTotalsAgainFromZero` has the same gap. Only Bob is online besides the admin, so a reset that cleared every player's data would look exactly like a correct one.

For the disable case I compare the list of enabled checks with the full list minus the two named ones. `enabledChecks()` filters `checks()` in order. The existing enable test asserts that after `enable all` this list equals `CHECK_NAMES`, so both follow the same order. A copy of `CHECK_NAMES` in a fresh `ArrayList`, minus "Airplace" and "Alt Account Detection", is therefore the exact expected value, not a set comparison. I make this assertion right after the two disable commands, before the builder joins, so nothing else can have touched the flags yet. I could instead prove the other checks are live by making the builder trip one of them. That would depend on how some other check behaves, and this test should not depend on that.

For reset I add a separate test rather than growing the existing one, because the question is different: isolation between players, not restarting from zero. Bob and Carl both join and each places a stone in mid-air at a different height, 70 and 80. Two placements on the same block could interfere, so I keep them apart. The existing test shows that one such placement yields an Airplace total of 5.0, so both players should read 5.0. Resetting "carl" in lower case should answer "§aViolation data for §fCarl §ahas been reset.", in the same form as the existing "bob" → "Bob" case. After that, Carl reads 0.0 and Bob must still read 5.0. To show Carl's data really restarted rather than being frozen, a further placement by Carl at height 90 should bring him back to 5.0, while Bob stays at 5.0.

Here is what each version catches. Today a reset that wipes every player passes, because the only player checked is the target. With the new test, the same faulty reset leaves Bob at 0.0 and fails the 5.0 expectation. Likewise, a disable that clears every check today passes the whole test, including the final `disable all`. With the new assertion, `enabledChecks()` would return an empty list instead of the seven-or-so remaining names, and the test fails.

No production behaviour changes and no existing assertion is loosened. `ArrayList` is already imported, and `join`, `place`, `vl` and `ac` are used exactly as elsewhere in the class.

@@ -50,6 +50,10 @@
         assertEquals(List.of("§aAntiCheat check §fAirplace §ahas been disabled."), ac(admin, "disable", "Airplace"));
         assertEquals(List.of("§aAntiCheat check §fAlt Account Detection §ahas been disabled."),
                 ac(admin, "disable", "Alt", "Account", "Detection"));
+        List<String> stillEnabled = new ArrayList<>(CHECK_NAMES);
+        stillEnabled.removeAll(List.of("Airplace", "Alt Account Detection"));
+        assertEquals(stillEnabled, enabledChecks(), "only the named checks are switched off");
+
         Player builder = join("Builder", 0.5, 64, 0.5);
         place(builder, Material.STONE, 0, 70, 0);
         assertEquals(0.0, vl(builder, "Airplace"));
@@ -72,6 +76,24 @@
 
         assertEquals(List.of("§cPlayer not found."), ac(admin, "reset", "Nobody"));
         assertEquals(List.of("§cPlease specify a player name."), ac(admin, "reset"));
+    }
+
+    @Test
+    void resetLeavesOtherPlayersTotalsAlone() {
+        Player bob = join("Bob", 0.5, 64, 0.5);
+        Player carl = join("Carl", 0.5, 64, 0.5);
+        place(bob, Material.STONE, 0, 70, 0);
+        place(carl, Material.STONE, 0, 80, 0);
+        assertEquals(5.0, vl(bob, "Airplace"));
+        assertEquals(5.0, vl(carl, "Airplace"));
+
+        assertEquals(List.of("§aViolation data for §fCarl §ahas been reset."), ac(admin, "reset", "carl"));
+        assertEquals(0.0, vl(carl, "Airplace"));
+        assertEquals(5.0, vl(bob, "Airplace"), "resetting one player keeps everyone else's totals");
+
+        place(carl, Material.STONE, 0, 90, 0);
+        assertEquals(5.0, vl(carl, "Airplace"));
+        assertEquals(5.0, vl(bob, "Airplace"));
     }
 
     @Test
